Alerts can only be raised safely from the main thread. Toasts already move themselves onto the main thread, but both alert methods build and show their dialog on whatever thread calls them. Camera and photo failure paths are the likely places to report from a worker thread, and there an alert probably fails or crashes instead of informing the user. Alerts should behave like toasts: callable from any thread and shown on the main thread. An alert that is delayed until its activity has started finishing should be dropped quietly, not shown.

Today the two halves of this class treat threads differently. makeToast(String) builds a Runnable and checks whether Looper.myLooper() is the main looper. If it is, the toast shows at once. If not, the Runnable is posted through a Handler on the main looper. showOk(Context, String, String) and showAlert do nothing of the kind. They pass the context through canShow and then call new AlertDialog.Builder(context)...show() directly on the calling thread. The class javadoc even says this outright: alerts need an Activity, and only toasts "may be made from any thread".

That difference is a real gap. Several callers raise alerts from camera and photo failure handling, for example showOk(getActivity(), R.string.dialogok_camera_fail_title, ...) and the bad-photo and no-memory variants. Those paths are likely to run on a background thread at least some of the time. A dialog built on a thread without a looper probably fails while it is being constructed. Even on a thread that has a looper, touching the activity's window from outside the main thread is wrong. Callers should not have to know which thread they are on to report a failure. The toast side already shows that the class accepts this responsibility.

I want one main-thread dispatch that both halves share, rather than a second copy of the Looper/Handler branch. So I lift the branch out of makeToast(String) into a private runOnMain(Runnable) helper with the same two cases. The work runs at once when the caller is already on the main thread and is posted to the main looper otherwise. makeToast(String) then builds its Runnable as before and hands it to runOnMain. For toasts nothing changes in behaviour: same context, same message, same Toast.LENGTH_SHORT, same two thread cases. makeToast(int) still resolves the string and delegates, so it benefits without any change of its own.

The two alert methods each wrap their builder chain in a Runnable given to runOnMain. The title, message, resource ids and listener are captured by the anonymous class, so the parameters become final. That is source-compatible for every caller. Inside the Runnable I call canShow(context) again before building the dialog. The early check at the top of each method stays. It still refuses a null context with its log line before anything is posted, and showOk(Context, int, int) still needs its own check before getString, as its comment explains.

The second check matters because posting makes a delay possible. An activity that was alive when a worker thread asked for the alert may have begun finishing by the time the main looper runs the Runnable. Showing a dialog on it then would leak a window or fail. canShow already returns false for a finishing Activity, so re-running it at the moment of display is enough. That skip happens without a log line, because canShow logs only the null case. I leave it that way: a dropped alert for a closing screen is expected, not an error.

Another option is to have canShow itself refuse calls made off the main thread. That would turn a crash into silence, but the user still would not see the failure message, which is the point of these alerts. Requiring callers to wrap calls in runOnUiThread is also worse. View-based callers such as HandCamera and MatchColorView pass getContext(), and they would each need to find an Activity first. Dispatching inside the utility keeps every caller unchanged.

On the main thread the new path is equivalent to the old one. runOnMain runs the Runnable synchronously, canShow is evaluated twice with the same answer, and the dialog is shown before the method returns, exactly as now. MainActivity's confirm-exit showAlert(this, R.string.confirm_exit_message, R.string.dialog_yes, R.string.dialog_no, listener) comes from the activity itself and therefore keeps its immediate behaviour. The positive listener still receives the button click and the negative button still just dismisses.

Two examples make the difference concrete. Take showOk(activity, "Camera", "failed") called from a worker thread while the activity is running. Now canShow passes and an AlertDialog.Builder is created on the worker thread, which probably throws before anything appears. After the change, canShow passes, the Runnable is posted to the main looper, canShow passes again when it runs, and the dialog titled "Camera" with message "failed" and an OK button appears. Take the same call when the activity calls finish() between the post and the run. The first canShow returns true and the second returns false, so no dialog is built and nothing is logged.

The comments need updating so they stay true. The header comment says each alert method passes its context through canShow and then builds the dialog. I change it to say the dialog is built on the main thread after a second canShow check. The class javadoc's claim that only toasts may be made from any thread now applies to both. The comment in makeToast about how the thread hop works moves to runOnMain, where that logic now lives. The comment in canShow about application contexts passing is unaffected.

A test should pin down three behaviours. An alert requested from a background thread is shown on the main looper after the posted work runs. An alert requested from the main thread is showing before the call returns. A posted alert whose activity is finishing when it runs produces no dialog. Using Robolectric's main looper control, the test can call showOk from a separate thread and assert that no dialog exists until the looper is idled. It can then finish the activity before idling and assert that still none appears. A toast check from a background thread keeps the shared helper honest for the existing path.

@@ -1,6 +1,8 @@
 /*
- * Routes alerts and toasts to the right context. Each alert method first passes its context
- * through canShow and then builds and shows an AlertDialog on it. Toasts ignore any caller context
+ * Routes alerts and toasts to the right context and thread. Each alert method first passes its
+ * context through canShow and then builds and shows an AlertDialog on it on the main thread,
+ * checking canShow once more there, because a posted alert may run after its activity has begun
+ * finishing. Toasts ignore any caller context
  * and take the application context recorded by AppKeys, so they fail quietly with a log line until
  * AppKeys.initACRA has run.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Alerts and toasts. Alerts need a window context (an Activity); a null or finishing activity
- * shows nothing. Toasts use the application context and may be made from any thread.
+ * shows nothing. Toasts use the application context. Both may be requested from any thread; they
+ * are always shown on the main thread.
  */
 public final class DialogUtils {
     static final String TAG = DialogUtils.class.getSimpleName();
@@ -33,24 +36,38 @@
         showOk(context, context.getString(titleRes), context.getString(messageRes));
     }
 
-    public static void showOk(Context context, String title, String message) {
+    public static void showOk(final Context context, final String title, final String message) {
         if (!canShow(context)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a posted alert may run after its activity has begun finishing.
+                if (!canShow(context)) return;
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /** A confirm alert: the listener runs on the positive button, the negative one just dismisses. */
-    public static void showAlert(Context context, int messageRes, int positiveRes, int negativeRes,
-            DialogInterface.OnClickListener positiveListener) {
+    public static void showAlert(final Context context, final int messageRes, final int positiveRes,
+            final int negativeRes, final DialogInterface.OnClickListener positiveListener) {
         if (!canShow(context)) return;
-        new AlertDialog.Builder(context)
-                .setMessage(messageRes)
-                .setPositiveButton(positiveRes, positiveListener)
-                .setNegativeButton(negativeRes, null)
-                .show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a posted alert may run after its activity has begun finishing.
+                if (!canShow(context)) return;
+                new AlertDialog.Builder(context)
+                        .setMessage(messageRes)
+                        .setPositiveButton(positiveRes, positiveListener)
+                        .setNegativeButton(negativeRes, null)
+                        .show();
+            }
+        });
     }
 
     public static void makeToast(int messageRes) {
@@ -74,12 +91,19 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // A toast has to be shown on the main thread. It runs at once when already there;
-        // otherwise it is posted to the main looper and appears once that looper gets to it.
+        // A toast has to be shown on the main thread.
+        runOnMain(show);
+    }
+
+    /**
+     * Runs the given work on the main thread: at once when already there, otherwise posted to the
+     * main looper so that it runs once that looper gets to it.
+     */
+    private static void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
